Stack traces formatted through the wrapper are shortened only by dropping what lies outside the named entry point. Everything the failing code itself put on the stack is printed in full, so deep recursion or thick layers of framework calls still give hundreds of lines, repeated for each cause. Callers should be able to ask for at most a given number of consecutive stack frames, with exception headers, causes and the cut-off marker kept and a count shown for what was left out. A negative limit should be rejected. Callers that give no limit must get today's text.

The formatter has one way of making a trace shorter: it splits the wrapped trace at the first "Caused by: " and, when the cause part mentions the wrapper's name, returns that part with a cut-off marker. Otherwise it gives the full trace of the cause. Nothing bounds the part that is kept. The instance formatter ends with `return result + System.lineSeparator();`, so whatever length the chosen text has is the length the caller receives.

That matters most in the cases where a short trace would help most. A `StackOverflowError` usually carries 1024 frames under the default JVM setting, nearly all of them the same few recursive calls, and the named entry method has probably fallen off the bottom. The name is then not mentioned and the full trace comes back. Chains of causes, each with its own block of frames, grow in the same way even when the name is found.

I want the limit to be opt-in. `ServiceResult` stores the formatted text as its stack trace and `TerminalStateManager` formats with the stub it gets from `MdcUtils`; both pass a stub and a throwable and nothing else. So I add overloads that take `maxFrames`, one static and one on the instance, and the existing signatures keep their results. Changing the default would silently remove frames that someone may depend on when reading a log.

The simplest limit would be a cap on the total number of lines, but it would cut from the bottom, which is exactly where the root cause and the cut-off marker sit. Counting consecutive frames is better: the counter starts again at each line that is not a frame, so every exception in the chain keeps its header and its topmost frames. Suppressed exceptions behave the same way, because their header line also interrupts the run.

I apply the limit to the finished text and not to the stack trace arrays of the throwables. Trimming the arrays would alter exceptions owned by the caller, and it could also remove the frame that carries the wrapper's name before the name check happens, turning a cut-off trace into a full one. Working afterwards leaves that decision alone, and both overloads can share one helper, `limitFrames`, whichever way the text was produced.

The helper has to recognise a frame line. I match leading whitespace, then "at ", then a run without spaces or opening brackets, then an opening bracket. This accepts "\tat a.B.c(B.java:1)" as well as names with a module prefix, and it passes over message lines such as " at [Source: (String)]", where a space comes before the bracket. It assumes that `RestoException.formatStacktraceLog` probably writes frames in the usual Java shape, which still has to be checked. If it does not, no line counts as a frame and the text comes back whole, so nothing is lost.

Line endings need some care. I split right after each line feed with a lookbehind, so every piece keeps its own ending, whether that is "\n" or "\r\n". When no run exceeds the limit, the pieces join back into exactly the input, including the final separator. The count line is made with `%n`, so it ends like the lines around it. Message text with embedded line breaks passes through unchanged unless one of its lines itself looks like a frame; a remote trace pasted into a message is therefore limited too, which I think is what one would want.

Take a text with the header "java.lang.IllegalStateException: boom", five frame lines and then "\t<stack trace cut off: Svc.run>". Today all seven lines are returned. With a limit of 2 the result is the header, the first two frames, "\t<stack frames omitted: 3>" and the cut-off marker, five lines in all. For an overflow with 1024 consecutive frames and a limit of 50, the header and 50 frames remain, followed by "\t<stack frames omitted: 974>". With a limit of 5 or more, the first example comes back identical.

Zero is a meaningful limit: it leaves only the lines that are not frames and the counts, a compact view of the cause chain. A negative value has no meaning, so the helper throws through `RestoException.format`, as the neighbouring check for an uninitialized wrapper does. The check comes first in the helper, so a bad limit is reported even when the static overload is given a null throwable. With a valid limit and an empty text, the split yields one empty piece and the result is empty again.

Tests should pin down a run exactly at the limit, which gets no count line, and a run one above it, which reports 1. They should also cover a chain with two causes where each block is limited on its own, a trace whose last line is an omitted frame so that the count still appears at the end, and limits of zero and minus one. One more comparison is worth having: a very large limit should return the same string as the call without a limit, for both the static and the instance form.

@@ -3,7 +3,8 @@
  * uninitialized wrapper per name for a minute. For a foreign throwable, the static formatter
  * clones such a stub, attaches the throwable as its cause, and formats the wrapper. The instance
  * formatter splits the wrapped trace at the first "Caused by: ". When the cause part mentions the
- * wrapper's name, it returns that part plus a cut-off marker, else the cause's full trace.
+ * wrapper's name, it returns that part plus a cut-off marker, else the cause's full trace. Both
+ * formatters also accept a limit on consecutive stack frames and put a count in place of the rest.
  */
 package resto.utils.exceptions;
 
@@ -27,6 +28,12 @@
 public class StacktraceWrapperException extends RuntimeException {
 
   private static final Pattern DELIMITER_PATTERN = Pattern.compile("Caused by: ");
+
+  /** Matches right after each line feed, so that splitting keeps the line endings in the parts. */
+  private static final Pattern LINE_END_PATTERN = Pattern.compile("(?<=\n)");
+
+  /** Recognizes the start of a stack frame line, for example "  at resto.Svc.run(Svc.java:10)". */
+  private static final Pattern FRAME_PATTERN = Pattern.compile("\\s+at [^\\s(]+\\(");
 
   /**
    * Entries expire one minute after creation. Calls with the same name within that window share
@@ -86,6 +93,17 @@
     }
   }
 
+  /**
+   * Same as {@link #formatCutOffStacktraceLn(StacktraceWrapperException, Throwable)}, but keeps at
+   * most maxFrames stack frames in a row and replaces the others with a line that counts them.
+   */
+  @Contract(pure = true)
+  @NotNull
+  public static String formatCutOffStacktraceLn(@Nullable StacktraceWrapperException wrapperStub, @Nullable Throwable throwable,
+                                                int maxFrames) {
+    return limitFrames(formatCutOffStacktraceLn(wrapperStub, throwable), maxFrames);
+  }
+
   @Contract(pure = true)
   @NotNull
   public String formatCutOffStacktraceLn() {
@@ -111,8 +129,52 @@
     return result + System.lineSeparator();
   }
 
+  /**
+   * Same as {@link #formatCutOffStacktraceLn()}, but keeps at most maxFrames stack frames in a row
+   * and replaces the others with a line that counts them.
+   */
+  @Contract(pure = true)
+  @NotNull
+  public String formatCutOffStacktraceLn(int maxFrames) {
+    return limitFrames(formatCutOffStacktraceLn(), maxFrames);
+  }
+
   @NotNull
   public String getName() {
     return name;
   }
+
+  /**
+   * Any line that is not a frame (exception header, cause, marker) is kept and restarts the count,
+   * so every exception in the chain keeps its own topmost frames.
+   */
+  @NotNull
+  private static String limitFrames(@NotNull String stacktrace, int maxFrames) {
+    if (maxFrames < 0) {
+      throw RestoException.format("Stack frame limit must not be negative");
+    }
+
+    final StringBuilder result = new StringBuilder();
+    int frames = 0;
+    for (String line : LINE_END_PATTERN.split(stacktrace)) {
+      if (FRAME_PATTERN.matcher(line).lookingAt()) {
+        frames++;
+        if (frames <= maxFrames) {
+          result.append(line);
+        }
+      } else {
+        appendOmittedFrames(result, frames - maxFrames);
+        frames = 0;
+        result.append(line);
+      }
+    }
+    appendOmittedFrames(result, frames - maxFrames);
+    return result.toString();
+  }
+
+  private static void appendOmittedFrames(@NotNull StringBuilder result, int omitted) {
+    if (omitted > 0) {
+      result.append(String.format("\t<stack frames omitted: %d>%n", omitted));
+    }
+  }
 }
